When the repository holds two or more service prototypes with the same name, the prototype view chooses between them by reading each prototype's update timestamp as a number. If either timestamp is missing or is not a plain number, the lookup stops with an unchecked parse error. The page then offers no prototypes, and the error is not the usual "prototype not found" failure. The query also does not seem to ask for the timestamp at all. Duplicate names should always resolve to one prototype: the newest one whose timestamp can be read, and otherwise the first one returned by the repository.

In getPrototypes, the repository query returns every prototype whose ClassIdentifier property defaults to the expected value. A HashMap keyed by name then cuts that list down to one prototype per name. For the first prototype of a name the map takes it directly. For each later prototype with the same name, the loop calls Double.parseDouble on prototypeCached.getMetadataUpdated() and on prototype.getMetadataUpdated(), and replaces the cached entry only when date2 > dateCached.

Nothing protects those two parse calls. If getMetadataUpdated() returns null, parseDouble throws NullPointerException. If it returns an empty string or anything that is not a decimal number, it throws NumberFormatException. Neither is an MdException or a RemoteException, so neither reaches the catch blocks, and the finally block that turns lookup failures into PrototypeNotFoundException does nothing with them. An unchecked exception therefore escapes getPrototypes, which declares only PrototypeNotFoundException. One bad timestamp on one duplicate is enough to lose every prototype, including the ones that were never in conflict.

This is probably more than a theoretical risk. The options string starts with a TEMPLATES section, and the comment above it says the templates limit which attributes come back for each type. The Prototype template asks for Id, Name and Desc and some associations, but not MetadataUpdated. If the server honours the template strictly, as the comment suggests, the timestamp probably comes back empty or null. In that case the first pair of same-named prototypes breaks the lookup every time. Whether the server returns MetadataUpdated anyway still has to be checked, but asking for it explicitly costs nothing and makes the intent clear.

So the fix has two parts. The first adds MetadataUpdated="" to the Prototype element of the template, with a sentence in the comment above it explaining why that attribute is requested. The XMLSELECT part stays exactly as it is, so the set of prototypes found does not change; only one more attribute is asked for on each. I do not touch OMI_FLAGS or the other templates.

The second part makes the duplicate resolution tolerant of timestamps it cannot read. I move it into a private static helper, keepLatestPrototypes, and add a small reader, getUpdatedTime. The reader returns the parsed number, or Double.NaN when the value is null or parseDouble rejects it. NaN works well as the "unreadable" marker here: it compares false against everything, so a careless > test never picks it as the winner. I still test for it explicitly with Double.isNaN so the rule is plain to read.

The rule in the helper is this. The first prototype seen for a name is kept, as today. A later prototype with a readable timestamp replaces the kept one if the kept one's timestamp is unreadable or strictly earlier. A later prototype with an unreadable timestamp never replaces anything. When both timestamps are readable, the outcome is exactly the date2 > dateCached comparison of the current loop, so ties still keep the prototype seen first. Timestamps are still read only when a name repeats, the same as now, so a single prototype with a bad timestamp is returned without being examined.

I considered catching NumberFormatException and NullPointerException around the whole loop and rethrowing as PrototypeNotFoundException. That would at least honour the method's contract. But it would still throw away every prototype because of one malformed duplicate, which is worse for the user than picking a reasonable survivor. I also considered comparing the timestamps as strings when they do not parse. Without knowing the format, string order could be wrong in ways that are hard to notice, while "first one from the repository" is predictable. I also keep the existing order of the result: the list still comes from the HashMap's values. The comment already says so, and I move it to the call site and the helper's javadoc. Switching to repository order would change what the page lists, and that is a separate question.

The helper declares MdException and RemoteException, because getName and getMetadataUpdated were called inside the try that handles those two. Keeping them declared means any failure from those accessors still ends up in the same catch blocks and becomes PrototypeNotFoundException, as before. The helper is static because it needs nothing from the view.

At the call site the numItems > 0 branch shrinks to a single assignment, and the HashMap declaration moves into the helper. The else branch is untouched: it prompts for an import, may throw PrototypeNotFoundException, starts the import and posts the information message. The method therefore still returns the same kinds of results, either the deduplicated list or the empty list after an import has started. The method's javadoc gains two sentences on how unreadable timestamps are treated, since a caller could notice that rule when it applies.

Some examples. Two prototypes both named "Web Service" with timestamps "1.5E9" and "1.6E9": today the second wins, and with the helper the second still wins. The same pair with "" and "1.6E9": today parseDouble("") throws NumberFormatException out of getPrototypes; with the helper the first is kept at first, its timestamp is read as NaN when the second arrives, and the second replaces it. The reverse order, "1.6E9" then "": the first is kept and the second is skipped. Both timestamps null: today the cached one's parse throws NullPointerException; with the helper both are NaN and the first one stays.

There are a few edge cases. A null name behaves as before, because HashMap accepts a null key and the map lookup is unchanged. The literal string "NaN" parses to NaN and is treated as unreadable, which is the sensible reading. "Infinity" parses and would win over any finite timestamp, as it would today. Three or more duplicates work the same way pairwise against whatever is currently kept, so a readable timestamp arriving after two unreadable ones still takes over.

A test should pin down four cases. With two same-named prototypes and readable timestamps, the later one is returned. With one readable and one missing timestamp, in either order, the readable one is returned and no exception escapes. With two unreadable timestamps, the first one is returned. With equal timestamps, the first one is kept. A check that a single prototype with an empty timestamp is still returned would also guard the "read only on collision" behaviour. The template change is best covered by asserting that the options string sent to getMetadataObjectsSubset contains the MetadataUpdated attribute on Prototype.

Nothing outside getPrototypes changes. processPrototype and the two associate methods never look at timestamps. The wizard constructs this view with a component and a repository id, adds it as a tab and uses its class name in navigation, and all of that is unaffected.

@@ -264,7 +264,9 @@
    /**
     * Fetch the list of prototypes associated with the repository.  When
     * several prototypes share a name, only the most recently updated one
-    * is returned.
+    * is returned.  A prototype whose update timestamp is missing or cannot
+    * be read never replaces one whose timestamp can be read; when neither
+    * can be read, the first one returned by the repository is kept.
     *
     * @return The list of prototypes, or the empty list if an import of
     *         prototypes was started.
@@ -280,9 +282,10 @@
       try {
         // The templates limit which attributes and associations come back for each type. The
         // XMLSELECT keeps only prototypes whose ClassIdentifier property has the default value
-        // named in the class comment.
+        // named in the class comment. MetadataUpdated is requested for Prototype because
+        // prototypes that share a name are resolved by it.
         String options = "<TEMPLATES>" + //$NON-NLS-1$
-                                    "<Prototype Id=\"\" Name=\"\" Desc=\"\"><Associations/><PrimaryPropertyGroup/><PrototypeProperties/><AssociatedPropertyGroup/><Properties/></Prototype>" + //$NON-NLS-1$
+                                    "<Prototype Id=\"\" Name=\"\" Desc=\"\" MetadataUpdated=\"\"><Associations/><PrimaryPropertyGroup/><PrototypeProperties/><AssociatedPropertyGroup/><Properties/></Prototype>" + //$NON-NLS-1$
                                     "<AssociationProperty Name=\"\" AssociationName=\"\" PartnerName=\"\" Minimum=\"\" Maximum=\"\" MetadataType=\"\" " + //$NON-NLS-1$
                                     "><AssociatedPrototype/></AssociationProperty>" + //$NON-NLS-1$
                                     "<PropertyGroup Id=\"\" Desc=\"\" IsVisible=\"\" Name=\"\" ><SubpropertyGroups/></PropertyGroup>" + //$NON-NLS-1$
@@ -302,39 +305,10 @@
          prototypeList = Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(mdStore, repositoryId, "Prototype", OMI_FLAGS, options); //$NON-NLS-1$
 
          int numItems = prototypeList.size();
-         // Maps each name to the newest prototype seen so far. The returned list follows HashMap
-         // order, not the repository order.
-         Map<String, Prototype> name2ProtoMap = new HashMap<String, Prototype>(numItems);
          if (numItems > 0) {
-            //use a hash-map to keep only the most recently updated
-            //prototype for each name
-            String prototypeName = null;
-            Prototype prototype = null;
-            Prototype prototypeCached = null;
-            double dateCached = 0.0;
-            double date2 = 0.0;
-            Iterator iter = prototypeList.iterator();
-            while (iter.hasNext()) {
-               prototype = (Prototype) iter.next();
-               prototypeName = prototype.getName();
-               prototypeCached = name2ProtoMap.get(prototypeName);
-               if (prototypeCached == null) {
-                  name2ProtoMap.put(prototypeName, prototype);
-                  continue;
-               }
-               //reach here when there are two prototypes for the same name
-               //compare this with the prototype that we already have
-               //and pick up the latest one
-               dateCached = Double.parseDouble(prototypeCached.getMetadataUpdated());
-               date2 = Double.parseDouble(prototype.getMetadataUpdated());
-               if (date2 > dateCached) {
-                  name2ProtoMap.put(prototypeName, prototype);
-               }
-
-            }
-
-            //done ... now return only unique prototypes
-            prototypeList = new ArrayList<Prototype>(name2ProtoMap.values());
+            // Keep only the most recently updated prototype for each name. The returned list
+            // follows HashMap order, not the repository order.
+            prototypeList = keepLatestPrototypes(prototypeList);
          }
          else {
             /*
@@ -384,6 +358,69 @@
    }
 
    /**
+    * Reduces the prototypes to one per name, keeping the most recently
+    * updated one.  A later prototype replaces the one already kept for its
+    * name only when its own timestamp can be read and either the kept one
+    * has no readable timestamp or its timestamp is strictly later.  On a
+    * tie, or when neither timestamp can be read, the prototype seen first
+    * stays.
+    *
+    * @param prototypes The prototypes returned by the repository.
+    * @return One prototype per name, in HashMap order.
+    * @throws MdException if a prototype attribute cannot be read.
+    * @throws RemoteException if a prototype attribute cannot be read.
+    */
+   private static List<Prototype> keepLatestPrototypes(final List<Prototype> prototypes)
+
+      throws MdException, RemoteException {
+      Map<String, Prototype> name2ProtoMap = new HashMap<String, Prototype>(prototypes.size());
+      Iterator<Prototype> iter = prototypes.iterator();
+      while (iter.hasNext()) {
+         Prototype prototype = iter.next();
+         String prototypeName = prototype.getName();
+         Prototype prototypeCached = name2ProtoMap.get(prototypeName);
+         if (prototypeCached == null) {
+            name2ProtoMap.put(prototypeName, prototype);
+            continue;
+         }
+         //reach here when there are two prototypes for the same name;
+         //a prototype without a readable timestamp never wins
+         double date2 = getUpdatedTime(prototype);
+         if (Double.isNaN(date2)) {
+            continue;
+         }
+         double dateCached = getUpdatedTime(prototypeCached);
+         if (Double.isNaN(dateCached) || date2 > dateCached) {
+            name2ProtoMap.put(prototypeName, prototype);
+         }
+      }
+      return new ArrayList<Prototype>(name2ProtoMap.values());
+   }
+
+   /**
+    * Reads the update timestamp of a prototype as a number.
+    *
+    * @param prototype The prototype.
+    * @return The timestamp, or Double.NaN if it is missing or is not a
+    *         number.
+    * @throws MdException if the timestamp cannot be read.
+    * @throws RemoteException if the timestamp cannot be read.
+    */
+   private static double getUpdatedTime(final Prototype prototype)
+
+      throws MdException, RemoteException {
+      String updated = prototype.getMetadataUpdated();
+      if (updated == null) {
+         return Double.NaN;
+      }
+      try {
+         return Double.parseDouble(updated);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   /**
     * Displays a message when run.
     */
    private static final class MessageUtilRunnable implements Runnable {
